The diamond background redraws all of its geometry on every frame. onDraw rebuilds each rhombus point by point for every motif, and it repeats the same thirty-odd lines for the two staggered sets. It also sets up paint state that never changes. That duplication hides a real glitch: once the first motif has drawn its spine, colorPaint keeps the narrow blur. So only the top-left motif gets the wide glow on its outlines, and every other motif gets the narrow one. The drawing should build the motif shapes once and draw every motif through one path. Every motif should get the same wide glow on its outlines and the narrow glow on its spine. The lattice positions, colours and paint widths must not change.

onDraw currently does everything by hand. It fills black and then configures both paints: stroke style, black colour, stroke width of scale / 2 and the outer mask filter. After that it runs two nested loop pairs. For each motif it resets the shared path, then traces the outer rhombus, the middle rhombus and the inner diamond with moveTo and four lineTo calls each. It strokes each shape in black and then in colour. Before drawing the spine line it switches colorPaint to innerBlur. The second loop pair repeats the same body with xOffset in place of i, and the only differences are where the rows and columns start.

The cause of the visible problem is in that switch. colorPaint.setMaskFilter(this.innerBlur) runs at the end of every motif, but outerBlur is set only once, before the loops. A comment even says it is set back at the start of each draw. So the outer blur is in effect for exactly three drawPath calls per frame: the outlines of the very first motif, at x = 0 and y = -wingOffset. Every later outline, in both sets, is stroked with the 8-pixel blur rather than the 15-pixel one. That motif sits half off the left edge and partly above the top, so the lattice is not uniform, and the inconsistency is easy to miss.

Take width 400 and height 800, so scale is 4. The first set's rows fall at y = -76, 116, 308, 500 and 692, and 884 is past the height. Its columns are x = 0, 200 and 400, giving 15 motifs. The second set starts at -172 and steps 192, so y = -172, 20, 212, 404, 596 and 788, at x = 100 and 300, giving 12 motifs. Today one of those 27 motifs, the one at (0, -76), has outlines with the 15-pixel glow and the other 26 have the 8-pixel glow. Under the new lines all 27 are stroked with outerBlur on their three outlines and innerBlur on their spine.

I want to fix that by giving the motif a single drawing routine, so there is only one place where the blur order lives. That routine is drawMotif(canvas, x, y). It sets outerBlur, strokes the three outlines, then sets innerBlur and draws the spine in black and colour from y + diamondHeight up to y. Both loop pairs shrink to their loop headers and a call to it. The black-then-colour order per shape is kept inside a small strokeShape helper.

Since every motif has the same shape and only its position changes, the three outlines do not need to be traced again for every motif. I build them once in the constructor as outerRhombus, middleRhombus and innerDiamond, relative to the motif's top centre at (0, 0). A static rhombus helper builds each one from its top, half width, side height and bottom. The helper keeps the original trace: it moves to the top, goes through the right point, the bottom and the left point, then draws back to the top with lineTo rather than close(), so the stroke joins at the top look exactly as they do now. For each motif, strokeShape offsets the template into the existing path field with Path.offset(x, y, this.path). That leaves the template untouched and gives the public path field a real job as the scratch path, which I document on the field.

I considered canvas.save, translate and restore around a prebuilt path instead. It would work as well, but it leaves path with no role, and the spine is simpler with plain coordinates. I also rejected merging the three outlines into one path per motif. The middle rhombus reaches 42 units down and the outer one only 38, so their outlines cross. Stroking them separately lets the translucent colour and the blurred glows build up where they cross, while one combined path would be stroked and blurred as a single union and look flatter. Keeping three separate draws preserves the look.

The coordinates must come out exactly as before. The outer rhombus's side point was (i + wingOffset, y + wingOffset). Now it is (wingOffset, wingOffset) offset by (x, y), the same float sums. Its bottom was this.scale * 38.0F + y. Now it is 38.0F * this.scale plus y, and float multiplication is commutative, so the result is identical. The middle rhombus uses 42 units the same way, and the inner diamond already used the diamondTop, diamondBottom and diamondHeight fields. To stop mixing named fields with inline literals, I add outerBottom (38 units) and middleBottom (42 units). I also add rowStep (48 units), columnStep (width / 2), staggerTop (43 units) and staggerLeft (25 units), and the loops use them. -this.staggerTop equals the old -this.scale * 43.0F exactly, because negation is exact. Existing fields keep their names and values, since other code may read them.

The paint setup that never varies moves to the end of the constructor, after scale and the paints exist. That is the black paint's style, colour and stroke width, and colorPaint's style and stroke width. colorPaint's colour stays in onDraw as Color.parseColor(this.colors[0]), because setBrightness replaces colors and then invalidates. The colour has to follow whatever colors holds at draw time. The constructor's colour choice, the palette and setBrightness are untouched.

Some comments need mending. The class header now mentions that outlines are built once and offset, and which blur goes where. The release javadoc says paths instead of a path. The comment in onDraw about setting the outer blur back at the start of each draw goes away along with that code. The comments on both loop sets stay true: the first set's columns still sit at 0, width/2 and width, and the second set still starts 43 units up and 25 units in, stepping by width/2. The constructor example about a 192-pixel row step for width 400 also still holds, since rowStep is 48 × 4.

Edge cases follow the existing clamp. With width clamped to 1, scale is 0.01 and columnStep is 0.5, still positive, so the column loops advance as they did. The loop bounds compare against this.width and this.height exactly as before, so a zero or negative height still gives one row per set or none, just as today. Path.offset with a destination overwrites that destination, so there is no need for the per-shape reset calls.

Callers see no API change. Launcher still constructs the view with colorIndex -1 and a colour string, which takes the same branch and gets the same alpha prefix. The only visible difference is the intended one: from the second motif onward, outlines get the wider 15-pixel glow instead of the 8-pixel one, and spines keep the narrow glow.

A test should record the draw calls on a canvas for width 400 and height 800. It should check that there are 27 motifs at the positions listed above, and that each drawPath is preceded by a black stroke of the same path. Every colour drawPath should see outerBlur as the mask filter and every colour drawLine should see innerBlur. The outline vertices should also match the old hand-traced values, for example the first motif's outer bottom at (0, 76) and the second set's first inner-diamond bottom at (100, 12).

@@ -2,9 +2,10 @@
  * Paints a black background covered by a repeating lattice of nested diamond outlines in one
  * translucent colour. The constructor picks that colour, either from a hex value the caller passes
  * or from a built-in palette. It also works out every motif dimension from the width.
- * setBrightness later swaps the alpha, keeps the RGB digits and calls invalidate to redraw. onDraw
- * tiles two staggered sets of motifs, stroking each shape first in thin black and then in the
- * blurred colour.
+ * setBrightness later swaps the alpha, keeps the RGB digits and calls invalidate to redraw. The
+ * three outlines of one motif are built once, relative to the motif's top centre, and onDraw only
+ * offsets them: it tiles two staggered sets of motifs, stroking each shape first in thin black and
+ * then in the colour with the wide blur, and each motif's spine with the narrow blur.
  */
 package app.glyph;
 
@@ -28,6 +29,9 @@
      */
     public String[] colors;
     public String suffix;
+    /**
+     * Scratch path each motif outline is offset into before it is stroked.
+     */
     public final Path path;
     public final Paint blackPaint;
     public final Paint colorPaint;
@@ -45,6 +49,30 @@
     public final float diamondHalfWidth;
     public final float diamondBottom;
     public final float diamondHeight;
+    public final float outerBottom;
+    public final float middleBottom;
+    /**
+     * Vertical distance between rows of either set: 48 units.
+     */
+    public final float rowStep;
+    /**
+     * Horizontal distance between columns of either set: half the width.
+     */
+    public final float columnStep;
+    /**
+     * How far above the top edge the second set's rows start: 43 units.
+     */
+    public final float staggerTop;
+    /**
+     * Where the second set's columns start: 25 units from the left edge.
+     */
+    public final float staggerLeft;
+    /**
+     * Motif outlines with the top centre of the motif at (0, 0), offset into path for each motif.
+     */
+    public final Path outerRhombus;
+    public final Path middleRhombus;
+    public final Path innerDiamond;
 
     public DiamondBackgroundView(Context context, int width, int height, int colorIndex, String fallbackColor, boolean isCircle) {
         super(context);
@@ -94,6 +122,27 @@
         this.diamondHalfWidth = 10.0F * this.scale;
         this.diamondBottom = 36.0F * this.scale;
         this.diamondHeight = 46.0F * this.scale;
+        this.outerBottom = 38.0F * this.scale;
+        this.middleBottom = 42.0F * this.scale;
+        this.rowStep = 48.0F * this.scale;
+        this.columnStep = this.width / 2.0F;
+        this.staggerTop = 43.0F * this.scale;
+        this.staggerLeft = 25.0F * this.scale;
+
+        // Outer rhombus: top at 0, side points wingOffset down and out, bottom 38 units down.
+        this.outerRhombus = rhombus(0.0F, this.wingOffset, this.wingOffset, this.outerBottom);
+        // Middle rhombus nested inside: top 16, sides 29, bottom 42 units down.
+        this.middleRhombus = rhombus(this.wingTop, this.wingHalfWidth, this.wingBottom, this.middleBottom);
+        // Inner diamond: top 26, sides 36, bottom 46 units down.
+        this.innerDiamond = rhombus(this.diamondTop, this.diamondHalfWidth, this.diamondBottom, this.diamondHeight);
+
+        // The stroke style, black colour and widths never change, so the paints are set up once;
+        // only the colour of colorPaint follows colors[0] in onDraw.
+        this.blackPaint.setStyle(Paint.Style.STROKE);
+        this.blackPaint.setColor(Color.BLACK);
+        this.blackPaint.setStrokeWidth(this.scale / 2.0F);
+        this.colorPaint.setStyle(Paint.Style.STROKE);
+        this.colorPaint.setStrokeWidth(this.scale / 2.0F);
     }
 
     /**
@@ -107,7 +156,7 @@
     }
 
     /**
-     * Holds only paints, a path and mask filters, so nothing is freed here.
+     * Holds only paints, paths and mask filters, so nothing is freed here.
      */
     @Override
     public final void release() {
@@ -149,94 +198,67 @@
         // Fills the canvas black before each frame, so nothing from the previous draw remains
         // under the lattice.
         canvas.drawColor(Color.BLACK);
-        this.blackPaint.setStyle(Paint.Style.STROKE);
-        this.blackPaint.setColor(Color.BLACK);
-        this.blackPaint.setStrokeWidth(this.scale / 2.0F);
-        // Set back to the outer blur at the start of each draw, since the loops below switch
-        // colorPaint to the inner blur.
-        this.colorPaint.setMaskFilter(this.outerBlur);
-        this.colorPaint.setStyle(Paint.Style.STROKE);
+        // Read on every draw, since setBrightness replaces colors with a new alpha.
         this.colorPaint.setColor(Color.parseColor(this.colors[0]));
-        this.colorPaint.setStrokeWidth(this.scale / 2.0F);
 
         // First set: rows start wingOffset above the top edge and step 48 units; columns sit at x
         // = 0, width/2 and width. For width 400 that is x = 0, 200 and 400, with y = -76, 116, 308
         // and onward while y stays at most the height.
-        for (float y = -this.wingOffset; y <= this.height; y += 48.0F * this.scale) {
-            for (float i = 0.0F; i <= this.width; i += this.width / 2.0F) {
-                this.path.reset();
-                // Outer rhombus: top at y, side points wingOffset down and out, bottom 38 units
-                // below y.
-                this.path.moveTo(i, y);
-                this.path.lineTo(i + this.wingOffset, y + this.wingOffset);
-                this.path.lineTo(i, this.scale * 38.0F + y);
-                this.path.lineTo(i - this.wingOffset, y + this.wingOffset);
-                this.path.lineTo(i, y);
-                // Each shape is stroked twice at the same width: thin black first, then the
-                // blurred colour over it.
-                canvas.drawPath(this.path, this.blackPaint);
-                canvas.drawPath(this.path, this.colorPaint);
-                this.path.reset();
-                // Middle rhombus nested inside: top 16, sides 29, bottom 42 units below y.
-                this.path.moveTo(i, y + this.wingTop);
-                this.path.lineTo(i + this.wingHalfWidth, y + this.wingBottom);
-                this.path.lineTo(i, this.scale * 42.0F + y);
-                this.path.lineTo(i - this.wingHalfWidth, y + this.wingBottom);
-                this.path.lineTo(i, y + this.wingTop);
-                canvas.drawPath(this.path, this.blackPaint);
-                canvas.drawPath(this.path, this.colorPaint);
-                this.path.reset();
-                // Inner diamond: top 26, sides 36, bottom 46 units below y.
-                this.path.moveTo(i, y + this.diamondTop);
-                this.path.lineTo(i + this.diamondHalfWidth, y + this.diamondBottom);
-                this.path.lineTo(i, y + this.diamondHeight);
-                this.path.lineTo(i - this.diamondHalfWidth, y + this.diamondBottom);
-                this.path.lineTo(i, y + this.diamondTop);
-                canvas.drawPath(this.path, this.blackPaint);
-                canvas.drawPath(this.path, this.colorPaint);
-                this.colorPaint.setMaskFilter(this.innerBlur);
-                // Vertical spine from the inner diamond's bottom up to the motif's top, drawn in
-                // black and then in colour.
-                canvas.drawLine(i, y + this.diamondHeight, i, y, this.blackPaint);
-                canvas.drawLine(i, y + this.diamondHeight, i, y, this.colorPaint);
+        for (float y = -this.wingOffset; y <= this.height; y += this.rowStep) {
+            for (float x = 0.0F; x <= this.width; x += this.columnStep) {
+                drawMotif(canvas, x, y);
             }
         }
 
         // Second row of motifs, shifted sideways and vertically against the first
-        for (float y = -this.scale * 43.0F; y <= this.height; y += this.scale * 48.0F) {
+        for (float y = -this.staggerTop; y <= this.height; y += this.rowStep) {
             // Second set: rows start 43 units up, which is 24 units (half a step) above the first
             // set. Columns start at 25 units and step width/2, so for width 400 they sit at x =
             // 100 and 300, between the first set's columns, making a staggered lattice.
-            for (float xOffset = this.scale * 25.0F; xOffset <= this.width; xOffset += this.width / 2.0F) {
-                this.path.reset();
-                this.path.moveTo(xOffset, y);
-                this.path.lineTo(xOffset + this.wingOffset, y + this.wingOffset);
-                this.path.lineTo(xOffset, this.scale * 38.0F + y);
-                this.path.lineTo(xOffset - this.wingOffset, y + this.wingOffset);
-                this.path.lineTo(xOffset, y);
-                canvas.drawPath(this.path, this.blackPaint);
-                canvas.drawPath(this.path, this.colorPaint);
-                this.path.reset();
-                this.path.moveTo(xOffset, y + this.wingTop);
-                this.path.lineTo(xOffset + this.wingHalfWidth, y + this.wingBottom);
-                this.path.lineTo(xOffset, this.scale * 42.0F + y);
-                this.path.lineTo(xOffset - this.wingHalfWidth, y + this.wingBottom);
-                this.path.lineTo(xOffset, y + this.wingTop);
-                canvas.drawPath(this.path, this.blackPaint);
-                canvas.drawPath(this.path, this.colorPaint);
-                this.path.reset();
-                this.path.moveTo(xOffset, y + this.diamondTop);
-                this.path.lineTo(xOffset + this.diamondHalfWidth, y + this.diamondBottom);
-                this.path.lineTo(xOffset, y + this.diamondHeight);
-                this.path.lineTo(xOffset - this.diamondHalfWidth, y + this.diamondBottom);
-                this.path.lineTo(xOffset, y + this.diamondTop);
-                canvas.drawPath(this.path, this.blackPaint);
-                canvas.drawPath(this.path, this.colorPaint);
-                this.colorPaint.setMaskFilter(this.innerBlur);
-                canvas.drawLine(xOffset, y + this.diamondHeight, xOffset, y, this.blackPaint);
-                canvas.drawLine(xOffset, y + this.diamondHeight, xOffset, y, this.colorPaint);
+            for (float xOffset = this.staggerLeft; xOffset <= this.width; xOffset += this.columnStep) {
+                drawMotif(canvas, xOffset, y);
             }
         }
+    }
+
+    /**
+     * Draws one motif with its top centre at (x, y): the three outlines with the wide blur, then
+     * the spine with the narrow blur. The blur is set for every motif, so all motifs look alike.
+     */
+    private void drawMotif(Canvas canvas, float x, float y) {
+        this.colorPaint.setMaskFilter(this.outerBlur);
+        strokeShape(canvas, this.outerRhombus, x, y);
+        strokeShape(canvas, this.middleRhombus, x, y);
+        strokeShape(canvas, this.innerDiamond, x, y);
+        this.colorPaint.setMaskFilter(this.innerBlur);
+        // Vertical spine from the inner diamond's bottom up to the motif's top, drawn in black
+        // and then in colour.
+        canvas.drawLine(x, y + this.diamondHeight, x, y, this.blackPaint);
+        canvas.drawLine(x, y + this.diamondHeight, x, y, this.colorPaint);
+    }
+
+    /**
+     * Copies the shape, moved by (x, y), into path and strokes it twice at the same width: thin
+     * black first, then the blurred colour over it. The shape itself is left untouched.
+     */
+    private void strokeShape(Canvas canvas, Path shape, float x, float y) {
+        shape.offset(x, y, this.path);
+        canvas.drawPath(this.path, this.blackPaint);
+        canvas.drawPath(this.path, this.colorPaint);
+    }
+
+    /**
+     * Builds a rhombus centred on x = 0, traced from the top through the right point, the bottom
+     * and the left point back to the top.
+     */
+    private static Path rhombus(float top, float halfWidth, float side, float bottom) {
+        final Path shape = new Path();
+        shape.moveTo(0.0F, top);
+        shape.lineTo(halfWidth, side);
+        shape.lineTo(0.0F, bottom);
+        shape.lineTo(-halfWidth, side);
+        shape.lineTo(0.0F, top);
+        return shape;
     }
 
     @Override
